Glass windows behave exactly like any other solid block: whatever hits them, however hard, leaves no trace, because all the window's contact hooks do nothing. Levels that want fragile glass cannot tell a window that was gently placed from one that was slammed by a falling beam. A window should remember when it has taken a hit hard enough to crack it, and game code should be able to ask whether it did. The threshold should have a sensible default and be adjustable for each window. Construction from level files must keep working unchanged.

Right now the window is a dynamic body with fixed fixture values, tagged "object" and attached to its sprite in both constructors. It overrides onBeginContact, onEndContact and onPostSolve, and all three bodies are empty; the javadoc on onPostSolve says as much. The header comment also states outright that the block reacts to no contacts. So the physics step reports every impulse the window receives, and the window throws all of them away. Nothing in the class keeps any state about what happened to it after it was built.

The natural place to notice a hard hit is onPostSolve, since that is the hook that receives the ContactImpulse once the solver has worked out how hard the bodies pushed on each other. onBeginContact only says that two fixtures touch. It carries no force, so a window resting on a beam and a window struck by one would look the same there. The impulse's normal components are what measure a blow. The tangent components come from friction and sliding, and a window scraping along a ledge should not count as struck, so I look only at getNormalImpulses, walking the first getCount entries of that array.

The feature itself stays small. I add a boolean cracked that starts false and becomes true the first time any normal impulse reaches the threshold, and once it is set it stays set. Later contacts then return early, which keeps the post-solve callback cheap for the rest of the window's life. The threshold is a per-instance field initialised from a public constant DEFAULT_CRACK_IMPULSE of 40.0f. I make it a field rather than a bare constant because the task asks for per-window tuning: a level might want a sturdier pane without giving every window the same value. Game code reads the state through isCracked and the threshold through getCrackImpulse, and sets it with setCrackImpulse.

The setter rejects values that are not strictly positive, using an IllegalArgumentException. A threshold of zero or less would crack a window on any contact at all, even resting contact with a normal impulse of zero, which only looks like a feature. The check is written as !(value > 0f) so that NaN is refused as well; a plain value <= 0f would let NaN through, and every later comparison against it would be false.

I considered touching the constructors. For example, the long constructor could take a crack threshold the way the beams take a tolerance. But ObjectElementHandler builds windows through both existing constructors, and adding parameters there buys nothing that the setter doesn't already give. So the constructors stay exactly as they are and callers compile and behave as today. I also leave onBeginContact and onEndContact empty. The crack decision depends only on force, and those hooks have none.

Two examples with the default threshold. One contact point with a normal impulse of 12.5 does nothing today, and under the new code it still leaves cracked false, because 12.5 is below 40.0. One contact point with a normal impulse of exactly 40.0 does nothing today, but now it sets cracked to true, because the comparison is >=. After that, a further impulse of 100.0 changes nothing, since the early return skips the loop. A tangent impulse of 60.0 together with a normal impulse of 5.0 leaves the window intact.

Comments must follow the behaviour. The header's closing sentence claims the window reacts to no contacts, which will be false. I reword it to say begin and end contacts are ignored while post-solve impulses can crack the pane. The javadoc "All three contact hooks are empty" also becomes false and gets replaced by a description of what onPostSolve now records. What the crack actually means for the game, such as scoring, visuals or removal, is left to whoever reads isCracked, probably the scene or level logic. The class itself only records the fact.

A test should pin the boundary: an impulse just under the threshold leaves the window intact, and one equal to it cracks it. It should also show that the flag never clears on later, weaker contacts. Another case should raise the threshold through the setter and check that a former cracking impulse no longer cracks. ContactImpulse comes from the native world, so the simplest route is probably a mocked impulse that returns a chosen array and count. The setter's rejection of 0f, a negative value and NaN also deserves a case each.

@@ -2,7 +2,8 @@
  * A dynamic window block built on ShapedBlock, with windowTexture and a fixed tolerance of 5.0f in
  * its long constructor. Each constructor builds its own factory body inline, tags it "object" and
  * passes it with the entity to world.a, so any change to the body must be made in both places.
- * Unlike Roof, it overrides neither preSolve nor containsPoint, and it reacts to no contacts.
+ * Unlike Roof, it overrides neither preSolve nor containsPoint. It ignores begin and end contacts,
+ * but a post-solve normal impulse at or above its crack threshold marks the pane as cracked.
  */
 package com.velveria.constructioncity.objects;
 
@@ -17,6 +18,13 @@
 import com.velveria.constructioncity.scene.blocks.ShapedBlock;
 
 public class WindowBlock extends ShapedBlock {
+    /** Normal impulse at or above which a window counts as cracked, unless changed per block. */
+    public static final float DEFAULT_CRACK_IMPULSE = 40.0f;
+
+    // próg pęknięcia i stan szyby
+    private float crackImpulse = DEFAULT_CRACK_IMPULSE;
+    private boolean cracked;
+
     public WindowBlock(float posX, float posY, float baseX, float baseY, WorldLayer worldLayer,
                        GameScene gameScene, org.andengine.d.b.a.e world,
                        org.andengine.opengl.d.e vertexBufferObjectManager) {			// konstruktor
@@ -59,15 +67,45 @@
     }
 
     /**
-     * All three contact hooks are empty.
+     * Begin and end contacts are ignored. Here the window cracks, once and for good, when any
+     * normal impulse of the contact reaches the crack threshold; friction impulses do not count.
      */
     @Override
     public void onPostSolve(ContactImpulse impulse) {
-
+        if (cracked) {
+            return;
+        }
+        final float[] normalImpulses = impulse.getNormalImpulses();
+        final int count = impulse.getCount();
+        for (int i = 0; i < count; i++) {
+            if (normalImpulses[i] >= crackImpulse) {
+                cracked = true;
+                return;
+            }
+        }
     }
 
     @Override
     public BlockType getType() {
         return BlockType.TYPE_WINDOW;
     }
+
+    /** Whether a hard enough hit has cracked this window. */
+    public boolean isCracked() {
+        return cracked;
+    }
+
+    public float getCrackImpulse() {
+        return crackImpulse;
+    }
+
+    /**
+     * Sets the normal impulse needed to crack this window. Must be greater than zero.
+     */
+    public void setCrackImpulse(float crackImpulse) {
+        if (!(crackImpulse > 0f)) {
+            throw new IllegalArgumentException("crackImpulse must be greater than zero: " + crackImpulse);
+        }
+        this.crackImpulse = crackImpulse;
+    }
 }
